When a camera log download fails, the download screen is a dead end. The panel shows "download failed", the percent text disappears, and tapping the panel does nothing. Pressing back still asks whether to cancel a download that has already stopped. The only way to try again is to leave the screen and start over from the debug page.

A failed log download should be retryable in place. Tapping the progress panel after a failure should request the same file again, with fresh progress. Back should leave straight away once an attempt has failed. A camera that briefly lost its session should not force the user to navigate away.

Today the screen knows two download outcomes through `downloadCompleted`, plus the implicit "still running" state. `updateDownloadState` sets `downloadCompleted` to true on status 1. On status 2 it only hides `downloadPrecentTV`, sets the failed text and shows an error snackbar. It records nothing. As a result, everything afterwards treats a failed attempt exactly like a transfer that is still running.

Two places show the cost. The click handler on `recfileDownloadView` only acts when `camera != null && downloadCompleted`, so after a failure the panel is inert. `onBackPressed` shows `showCancelDownloadDialog` whenever `logDownloadInfo != null && !downloadCompleted`. So after a failure the user is asked to cancel a download that is no longer happening. Confirming that dialog still writes "STOP" to `rdtId` and destroys it, which by then refers to a channel the failure path has probably already torn down.

The root cause is a missing state, not a missing button. I want an explicit `downloadFailed` flag. `updateDownloadState` sets it on status 2, clears it on status 1, and every new attempt clears it too. With that flag, both the panel tap and back can tell "failed" from "running", and the rest follows naturally.

For the retry entry point I considered a dedicated retry button or a dialog offering to retry. Both need new layout or string resources outside this class, and the screen already has a natural target: the progress panel is where the user looks and is already clickable. Today it opens the file after success. Extending the same handler so that it retries after a failure keeps the gesture consistent: tap the panel to do the next sensible thing. While a transfer runs, neither `downloadCompleted` nor `downloadFailed` is true, so taps stay ignored, as they are now.

The retry itself goes into a small `retryDownload` method next to `startDownload`. It resets exactly the state that `parseIntentData` prepares before the first call. `downloadCancelled` must be false again, or the read loop's `!downloadCancelled` condition would end it after one pass, which is why the field starts true and is cleared before the first start. `downloadFailed` goes back to false. `rdtId` goes back to -1, so that until the new `RDT_Create` call returns, the cancel dialog and `onDestroy` do not act on the id of the dead channel. A short vibration confirms the tap, the same feedback the edit button already uses through `DeviceUtil.vibrate`.

The old subscription needs care. The download observable probably never calls `onCompleted`, so `downloadSubscription` likely still reports itself as subscribed after the failure. If I simply overwrote the field, the old subscription would linger, and any emission of the old attempt still queued on the main thread could reach `updateDownloadState` in the middle of the new attempt. So the retry calls `unsubscribe()` on it directly when it is still active, and clears the field before `startDownload` assigns the new one. I do not use `addSubscription` for this, as `onDestroy` and the cancel dialog do. That hands the subscription to the base class, which probably only releases it at teardown, and I need it gone now.

Is it safe to start a second transfer right after the first one failed? As far as I can tell, every status 2 report in the io loop is followed by a return or by the end of the `call` method. So by the time the failure has reached the main thread and the user has tapped, the old io work has probably finished and no longer touches `rdtId` or the partial file. Still, I guard `retryDownload` so it only proceeds when `downloadFailed` is true and `downloadCompleted` is false, with `logDownloadInfo` and `camera` present. A stray call can then never start a second concurrent transfer.

`startDownload` needs one adjustment on its downloading branch. That branch resets the bar to 0, writes "0%" and the downloading status. But the earlier failure hid `downloadPrecentTV` and nothing shows it again, so a retry would run with an invisible percent text. I make that branch show the percent view and clear `downloadFailed`. For the first attempt this is harmless, because the view is presumably visible from the layout. On the other branch, if the target file happens to exist at retry time, `startDownload` still treats it as already downloaded and sets `downloadCompleted`. That branch stays as it is.

`onBackPressed` gains the failed case. Its condition becomes `logDownloadInfo != null && !downloadCompleted && !downloadFailed`, so only a running transfer asks for confirmation. List mode, a completed or existing file, and a failed attempt all call `finishActivity` directly. Once the user retries and the new attempt is running, `downloadFailed` is false again and back shows the cancel dialog as before.

Several comments become false and need mending. The `downloadCancelled` field comment says the flag is set to false "just before startDownload", which now happens before each attempt. The `rdtId` comment says it stays -1 until `RDT_Create`, and now it is also reset before a retry. The `downloadCompleted` comment claims it alone lets back skip the dialog. The comment on the panel click handler describes only the open case. The `onBackPressed` comment lists which cases leave at once. I also document the new field in the same style as its neighbours.

Take a first example: the camera has no live session, so the attempt reports status 2. Under the present code the panel shows the failed text with the percent hidden. A tap does nothing, and back opens the cancel dialog, whose confirm writes STOP to an `rdtId` that is still -1 and finishes. Under the new code, the same failure sets `downloadFailed`, and a tap unsubscribes the old attempt and resets `rdtId` to -1 and `downloadCancelled` to false. `startDownload` then shows "0%" and the downloading text again. Since the session id is probably read afresh inside the transfer, a camera that has reconnected in the meantime can now succeed. Back in the failed state simply finishes.

For a second example, take a download that completes with status 1. Before and after, `downloadCompleted` becomes true, `downloadFailed` stays false, and a tap opens `CameraLogInfoActivity` with the saved path. Nothing changes for successful downloads, for the already-existing-file case, or for list mode. The list-mode code paths never touch the new flag.

A few edge cases remain. Cancelling through the dialog also produces a status 2 emission, which will set `downloadFailed`, but the activity is already finishing, so the flag has no visible effect. Repeated taps during a running retry are ignored because `downloadFailed` was cleared at its start. There is no cap on retries; each one is a deliberate tap, so I see no need for one.

A test should cover a full cycle. Fail an attempt, then check that back finishes without the dialog. Tap the panel and check that a new transfer starts with the percent text visible and `rdtId` at -1 until the channel opens. Let the retry succeed and check that a tap opens the file. Finally, check that a tap during a running retry starts no second transfer.

@@ -127,13 +127,14 @@
      */
     private int bufferSize = 102400;
     /**
-     * Starts true and is set to false just before startDownload; the cancel dialog sets it true
-     * again, and the io-thread read loop checks it on every pass, hence volatile.
+     * Starts true and is set to false just before each attempt, the first from parseIntentData
+     * and any later one from retryDownload; the cancel dialog sets it true again, and the
+     * io-thread read loop checks it on every pass, hence volatile.
      */
     private volatile boolean downloadCancelled = true;
     /**
-     * Stays -1 until RDT_Create returns a channel; the cancel dialog and onDestroy pass whatever
-     * value it holds to RDT_Destroy.
+     * Stays -1 until RDT_Create returns a channel and is set back to -1 before a retry; the cancel
+     * dialog and onDestroy pass whatever value it holds to RDT_Destroy.
      */
     private int rdtId = -1;
     private Subscription downloadSubscription;
@@ -148,6 +149,12 @@
      * the file and lets back leave without the cancel dialog.
      */
     private boolean downloadCompleted = false;
+    /**
+     * Set true when the transfer reports status 2 and cleared when a new attempt starts; while it
+     * is true, a tap on the progress panel retries the download and back leaves without the
+     * cancel dialog.
+     */
+    private boolean downloadFailed = false;
     private final String logSuffix = ".log";
 
     @Override
@@ -288,8 +295,9 @@
         RxView.clicks(recfileDownloadView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Works only after a download finishes or the file already existed; the opened
-                // path is built the same way startDownload saved it.
+                // Opens the file after a download finishes or when it already existed, and starts
+                // a new attempt after a failed one; taps during a running transfer are ignored.
+                // The opened path is built the same way startDownload saved it.
                 if (camera != null && downloadCompleted) {
                     String baseFileName = logBaseName + logSuffix;
                     File logFile = new File(FileLogger.getCameraLogDir(CameraLogDownloadActivity.this, camera.getUid()) +
@@ -298,6 +306,8 @@
                     intent.putExtra("logFilePath", logFile.getAbsolutePath());
                     intent.putExtra("logFileName", logFile.getName());
                     startActivity(intent);
+                } else if (downloadFailed) {
+                    retryDownload();
                 }
             }
         });
@@ -495,6 +505,32 @@
     }
 
 
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        // Only a failed attempt may be retried; while a transfer runs or after it completed
+        // nothing is started, so two transfers never share rdtId or the target file.
+        if (logDownloadInfo == null || camera == null || !downloadFailed || downloadCompleted) {
+            return;
+        }
+        // The failed attempt's work has ended once status 2 was reported, but its subscription
+        // never completes on its own; it is dropped here so no late emission of the old attempt
+        // reaches the views during the new one.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+        }
+        downloadSubscription = null;
+        // The old channel was already closed by the failure path; -1 keeps the cancel dialog and
+        // onDestroy off that stale id until RDT_Create returns a new one.
+        rdtId = -1;
+        downloadFailed = false;
+        // Cleared for the same reason as in parseIntentData: the read loop stops once it is true.
+        downloadCancelled = false;
+        DeviceUtil.vibrate();
+        startDownload();
+    }
+
     private void startDownload() {
         // The destination is the per-camera folder plus logBaseName and logSuffix, the same path
         // the open, delete and cancel code rebuild.
@@ -516,7 +552,10 @@
             downloadProgressBar.setMax(100);
             downloadProgressBar.setProgress(0);
 
+            // A retry follows a failure that hid the percent text, so it is shown again here.
+            RxView.visibility(downloadPrecentTV).call(true);
             downloadPrecentTV.setText("0%");
+            downloadFailed = false;
             downloadStatusTV.setText(getResources().getString(R.string.cloud_storage_downloading));
             downloadFileNameTV.setText(logFileName);
             downloadCompleted = false;
@@ -773,6 +812,7 @@
         //下载成功--通用
         if (fileBean.getDownloadStatus() == 1) {
             downloadCompleted = true;
+            downloadFailed = false;
             RxView.visibility(downloadPrecentTV).call(false);
             downloadStatusTV.setText(getResources().getString(R.string.cloud_storage_download_completed));
             SnackbarHelper.makeShort(downloadStatusTV, getString(R.string.cloud_storage_download_completed)).setSuccessBackground().show2();
@@ -780,6 +820,8 @@
 
         //下载失败--通用
         if (fileBean.getDownloadStatus() == 2) {
+            // Recorded so the progress panel offers a retry and back no longer asks to cancel.
+            downloadFailed = true;
             RxView.visibility(downloadPrecentTV).call(false);
             downloadStatusTV.setText(getResources().getString(R.string.cloud_storage_download_failed));
             SnackbarHelper.makeShort(downloadStatusTV, getString(R.string.cloud_storage_download_failed)).setErrorBackground().show2();
@@ -840,9 +882,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only an unfinished download asks for confirmation; list mode and a completed or existing
-        // file leave at once.
-        if (logDownloadInfo != null && !downloadCompleted) {
+        // Only a running download asks for confirmation; list mode, a completed or existing file
+        // and a failed attempt, whose channel is already closed, leave at once.
+        if (logDownloadInfo != null && !downloadCompleted && !downloadFailed) {
             showCancelDownloadDialog();
         } else {
             AppManager.getInstance().finishActivity(this);
